The rule for what text a profile shows is spelled out three times in the presenter: once for child profiles and once for admins in each account management mode. The two admin versions are almost identical, and the single case where they differ is hard to spot. Anyone changing the fallback order has to repeat the change and can easily miss a copy. Please rework this so the fallback is stated once and the difference between the modes is plain to see. Every item must come out exactly as it does today, in both modes, with the same public calls.

The need here is structural. The presenter answers one question, which text to show for a profile, in three separate bodies. `createChildItem` picks the display name or `defaultMoniker`. `createPickerItem` and `createManagerItem` each try the display name, then the credential, then `defaultDisplayText`. Nothing ties them together, so a change to the order in one leaves the others behind without any complaint from the compiler.

Comparing the two admin functions branch by branch, the credential branch and the final branch are the same in both. Each passes the chosen text as `monikerText`, an empty string as `credentialText`, and an avatar character made from that same text. The only difference is in the first branch. With a non-empty display name, the manager variant passes `credentialText = credential`, while the picker variant passes no `credentialText` at all. That is the whole effect of the mode on an admin's text, and today it takes two full functions and a comment to say so.

That omitted argument is the detail I must be careful with. It would be tidy to pass an empty string for a named admin in Picker mode, as the neighbouring branches do. That is only equivalent if the default for `credentialText` in `ProfileItemUIModel` is also an empty string. It probably is something that renders as nothing, but it could be null, and a comparison of models would notice. I keep leaving the argument out in that one case, so the result does not depend on my guess.

There is a second small awkwardness. The admin functions take a `defaultDisplayText` parameter, and the mapping passes `defaultMoniker` into it. The class already holds `defaultMoniker` as a property, and `createChildItem` reads it directly. The parameter suggests that admins might get a different default from children, which the mapping does not do. Once the fallback has a single home, that home can read the property and the parameter has no reason to exist.

So the first piece is `resolveMonikerText`, which takes candidates in order of preference and returns the first non-empty one, or `defaultMoniker` if they are all empty. A child passes one candidate, its display name. An admin passes two, display name and then credential. A variable number of arguments suits this well, because the order at the call reads as the order of preference and the two kinds of profile need no separate overloads.

The second piece is a single `createAdminItem`. It turns null fields into empty strings as both variants do now, resolves the moniker, and derives the avatar character once. It then deals with the unnamed admin, where the mode is irrelevant: the credential is either already the moniker or empty, so the secondary text is empty. Only after that does it look at the mode, which leaves exactly the one real difference inside the `when`.

I considered keeping `createPickerItem` and `createManagerItem` and only having them share the fallback helper. That would leave each with its own named and unnamed cases, so the unnamed one would still be written twice, and a reader would still have to compare two functions to find the difference. I also considered having the picker build the manager's item and blank the credential afterwards, but that needs a value to blank it with, which brings back the question about the default. One function with the mode at the end avoids both.

I keep the `when` over `mode` as an expression with a branch for each of `Picker` and `Manager`, instead of an `if` that tests for one of them. The present dispatch has no `else`, so if a further mode is ever introduced the compiler should demand a decision about secondary text at this point. An `if` would silently treat the new mode as one of the old ones.

Take a named admin, with display name "Ana" and credential "ana01", and a default moniker of "Me". In Manager mode the present code gives the moniker "Ana", the secondary text "ana01" and an avatar made from "Ana". In Picker mode it gives the moniker "Ana", the same avatar and whatever secondary text the model defaults to. With the new code, `resolveMonikerText("Ana", "ana01")` returns "Ana", the unnamed case is skipped, and the two mode branches build the same two items.

Now take an admin with a null display name and the credential "ana01". Both present variants reach their second branch and give the moniker "ana01" with empty secondary text. In the new function the display name becomes an empty string, the resolver skips it and returns "ana01", and the early return supplies empty secondary text in either mode. If the credential is null as well, both candidates are empty, the resolver returns "Me", and the same early return applies. That is what the present `else` branches produce.

For a child, an empty display name gives "Me" today and gives "Me" through the resolver, while "Tom" gives "Tom" both ways. The child item still carries its `profileId` and an empty `credentialText`, since I leave its constructor call alone. A display name made only of spaces counts as non-empty today and is shown as it stands. I keep the test at `isNotEmpty` instead of a blank check, because treating spaces as missing would be a visible change and nobody should get that from a restructuring. If the default moniker itself is empty, it is still returned as it is.

Nothing outside the class should need to move. `ProfilePickerViewModel` constructs the presenter with a mode, a default moniker and the switching flag, and calls `toProfileItemUIModelList` with either null or an active profile id. The constructor and that method keep their signatures. The functions I merge are all private, so their only caller of concern is the mapping, where the admin branch loses its second argument and the child branch stays as it is.

The comments have to follow the code. The one that introduces the manager variant by contrast with the picker variant no longer has two functions to contrast, so its content moves into the description of the merged function. The child comment should say that a child has only its display name to offer, with the general fallback described at the resolver. I also want the class to state what `defaultMoniker` is for, since it is now the single last resort for every profile, and the opening summary should mention the shared rule.

Tests should pin the grid of cases through `toProfileItemUIModelList`: both modes, each with a named admin, an admin with only a credential, and an admin with neither, plus a child with and without a name. Each should check moniker, secondary text and avatar character together. The case most worth guarding is the named admin in Picker mode, whose item should equal one built without a `credentialText` argument, because that is the one a later tidy-up would most easily disturb. An admin whose fields are empty strings instead of null should give the same items as the null case.

@@ -3,7 +3,8 @@
  * id, and each child profile becomes an item carrying its id. The active profile is then moved to
  * the front with mode-dependent flags, and an add-child entry may be appended last. The account
  * management mode decides whether admin items keep their credential as secondary text and whether
- * the active item gets a tick or a settings flag.
+ * the active item gets a tick or a settings flag. Admin and child items take their moniker from
+ * one shared fallback rule, which ends in the default moniker.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -13,6 +14,9 @@
 import uk.co.quarator.authtoolkit.profiles.domain.Profile
 import uk.co.quarator.authtoolkit.profiles.domain.ProfilesList
 
+/**
+ * @param defaultMoniker the text shown for any profile, admin or child, that has none of its own
+ */
 class ProfileItemPresenter(
     private val mode: AccountManagementMode,
     private val defaultMoniker: String,
@@ -20,12 +24,19 @@
 ) {
 
     /**
-     * An empty display name falls back to the default moniker, and the avatar character is derived
-     * from whichever text is shown.
+     * The first non-empty candidate is the moniker, and the default moniker stands in when every
+     * candidate is empty. Candidates are passed in order of preference.
+     */
+    private fun resolveMonikerText(vararg candidates: String): String {
+        return candidates.firstOrNull { it.isNotEmpty() } ?: defaultMoniker
+    }
+
+    /**
+     * A child has only its display name to offer, and the avatar character is derived from
+     * whichever text is shown.
      */
     private fun createChildItem(childProfile: ChildProfile): ProfileItemUIModel {
-        val displayName = childProfile.displayName
-        val monikerText = if (displayName.isNotEmpty()) displayName else defaultMoniker
+        val monikerText = resolveMonikerText(childProfile.displayName)
         return ProfileItemUIModel(
             monikerText = monikerText,
             credentialText = "",
@@ -34,67 +45,34 @@
         )
     }
 
-    private fun createPickerItem(
-        adminProfile: AdminProfile,
-        defaultDisplayText: String
-    ): ProfileItemUIModel {
-        // Fallback order is display name, then credential, then the default text; nulls are
-        // treated as empty strings.
+    /**
+     * An admin shows its display name, then its credential, then the default moniker; nulls are
+     * treated as empty strings. The mode matters only for a named admin, which keeps its
+     * credential as secondary text in Manager mode.
+     */
+    private fun createAdminItem(adminProfile: AdminProfile): ProfileItemUIModel {
         val displayName: String = adminProfile.displayName ?: ""
         val credential: String = adminProfile.credential ?: ""
-        return when {
-            displayName.isNotEmpty() -> ProfileItemUIModel(
-                monikerText = displayName,
-                avatarCharacter = AvatarCharacterGenerator.toAvatarCharacter(displayName)
-            )
-            credential.isNotEmpty() -> ProfileItemUIModel(
-                monikerText = credential,
+        val monikerText = resolveMonikerText(displayName, credential)
+        val avatarCharacter = AvatarCharacterGenerator.toAvatarCharacter(monikerText)
+        if (displayName.isEmpty()) {
+            // The credential is either the moniker already or empty, so nothing is left to show.
+            return ProfileItemUIModel(
+                monikerText = monikerText,
                 credentialText = "",
-                avatarCharacter = AvatarCharacterGenerator.toAvatarCharacter(credential)
-            )
-            else -> ProfileItemUIModel(
-                monikerText = defaultDisplayText,
-                credentialText = "",
-                avatarCharacter = AvatarCharacterGenerator.toAvatarCharacter(defaultDisplayText)
+                avatarCharacter = avatarCharacter
             )
         }
-    }
-
-    private fun createManagerItem(
-        adminProfile: AdminProfile,
-        defaultDisplayText: String
-    ): ProfileItemUIModel {
-        val displayName: String = adminProfile.displayName ?: ""
-        val credential: String = adminProfile.credential ?: ""
-        // Unlike the picker variant, a named admin here also keeps its credential as secondary
-        // text; for example, a null display name with a credential set gives the credential as the
-        // moniker and empty secondary text.
-        return when {
-            displayName.isNotEmpty() -> ProfileItemUIModel(
-                monikerText = displayName,
+        return when (mode) {
+            AccountManagementMode.Picker -> ProfileItemUIModel(
+                monikerText = monikerText,
+                avatarCharacter = avatarCharacter
+            )
+            AccountManagementMode.Manager -> ProfileItemUIModel(
+                monikerText = monikerText,
                 credentialText = credential,
-                avatarCharacter = AvatarCharacterGenerator.toAvatarCharacter(displayName)
+                avatarCharacter = avatarCharacter
             )
-            credential.isNotEmpty() -> ProfileItemUIModel(
-                monikerText = credential,
-                credentialText = "",
-                avatarCharacter = AvatarCharacterGenerator.toAvatarCharacter(credential)
-            )
-            else -> ProfileItemUIModel(
-                monikerText = defaultDisplayText,
-                credentialText = "",
-                avatarCharacter = AvatarCharacterGenerator.toAvatarCharacter(defaultDisplayText)
-            )
-        }
-    }
-
-    private fun createAdminItem(
-        adminProfile: AdminProfile,
-        defaultDisplayText: String
-    ): ProfileItemUIModel {
-        return when (mode) {
-            AccountManagementMode.Picker -> createPickerItem(adminProfile, defaultDisplayText)
-            AccountManagementMode.Manager -> createManagerItem(adminProfile, defaultDisplayText)
         }
     }
 
@@ -134,7 +112,7 @@
         return profilesList
             .map { profile: Profile ->
                 when (profile) {
-                    is AdminProfile -> createAdminItem(profile, defaultMoniker)
+                    is AdminProfile -> createAdminItem(profile)
                     is ChildProfile -> createChildItem(profile)
                 }
             }
